Reading a scale from a backup fails when any of its first nine fields is absent, even one that only affects how the scale is shown or filed. A missing sort position is enough to reject the scale. Only id, name, minValue, maxValue and step should be mandatory. Without colorArgb, a scale should get a visible neutral grey. Without isBuiltIn or archived, it should count as not built in or not archived, and without sortOrder it should get position 0. Backups we write must keep exactly the fields they contain today, so that stricter readers still accept them.

The reading side treats nine of the eleven elements as mandatory. After the structure ends, `deserialize` compares the presence mask in `index` with 511, which is bits 0 to 8, and calls `throwMissingFieldException` if any of those bits is unset. Only `inverted` and `defaultValue` may be absent. The descriptor says the same, because `colorArgb`, `isBuiltIn`, `archived` and `sortOrder` are all registered with `false` as their optional flag.

That is stricter than the data needs. A scale cannot be rebuilt without its id, name, bounds and step, because nothing sensible can stand in for them. The other four of the nine are different: one is a colour, one is a position, and two are booleans with an obvious neutral value. Losing one of these is a blemish, whereas refusing the scale loses everything it holds.

The cost is also larger than one scale. The backup file serializer reads scales through `ListSerializer(ScaleDtoSerializer)`, so an exception from one entry ends the decoding of the whole list. One absent `sortOrder` can therefore stop every other scale from being read, and probably the rest of the restore with it.

Take an entry with id 7, a name, bounds 0 and 10, step 1, a colour and both booleans, but no `sortOrder`. Its mask is 255. Today `255 and 511` is 255, which is not 511, so the entry is rejected. With a required mask of 31, `255 and 31` is 31, so the check passes and the scale is returned with `sortOrder` 0.

Now take an entry that has all of the first nine elements except `step`. Its mask is 511 minus 16, which is 495. Today that fails the comparison with 511. Under the new check `495 and 31` is 15, which is not 31, so it still fails. That is right, because a guessed step would change which values the scale allows.

So I draw the line after element 4. The required mask becomes 31, and I give it a name, `REQUIRED_ELEMENTS`, because the check uses it three times and the comment on the descriptor refers to it as well. The `name!!` in the constructor call stays safe, because the bit for `name` is 2 and 31 includes it. No path reaches that call without a name having been read.

Three of the four fallbacks are already the initial values of the local variables: `isBuiltIn` and `archived` start as false and `sortOrder` starts as 0. Until now they are mere placeholders, since a missing bit always throws before they can matter. Once the check is relaxed they become real results, so the comment that calls them placeholders has to be narrowed to the first five variables. An entry that does not claim to be built in is best treated as the user's own, and one that does not claim to be archived is best left active.

`colorArgb` is the exception. Its initial value is 0, which as an ARGB colour has an alpha of zero and is fully transparent. If I relaxed the mask and left that value alone, a scale without a colour would load but might be drawn invisibly, which is harder to notice than an error. I therefore start the variable at `FALLBACK_COLOR_ARGB`, an opaque grey of `0xFF9E9E9E`. The literal exceeds the range of `Int`, so it needs `toInt()`, and that is still allowed in a `const val`.

For `sortOrder` I considered a very large number, so that such a scale would land at the end. I prefer 0, because code elsewhere may compute the next position by adding one to the highest, and `Int.MAX_VALUE` would then overflow. The price is that several scales may share position 0. How ties are ordered is decided by whoever sorts the scales, and that still has to be checked.

The descriptor must agree with the check, so the four elements get `true` as their optional flag. The mask alone would settle what this function throws, but formats can consult `isElementOptional` for their own decisions, and a descriptor that calls these elements mandatory would be wrong. One side effect follows from this. A JSON configuration with `coerceInputValues` enabled may treat an explicit null for one of these non-null elements as absent, so the fallback applies there too. Without that setting, a null for `sortOrder` should still be an error.

Writing must not change. It would be tempting to handle the four like `inverted`, which is skipped when it has its default, but that would produce backups that any reader insisting on all nine elements refuses. The calls that write elements 5 to 8 do not ask `shouldEncodeElementDefault`, so the new optional flags have no influence on them. I add a comment there, because an optional element that is always written looks like an oversight and invites someone to make it conditional.

Another way would be to catch the failure around each list entry and skip the bad scale. That would keep the other scales, but it would silently drop one whose essential data is intact, and other parts of the backup probably refer to scales by id. Filling in a harmless value keeps the scale and its id. The drawback is that a lost colour or position is no longer reported, which I accept because the user can correct either afterwards.

The exception for a truly incomplete entry becomes narrower as well. `throwMissingFieldException` works out the missing elements from the required mask it is given. An entry that lacks both `name` and `colorArgb` is therefore reported for `name` alone, which is accurate, since the colour is no longer a reason to refuse it.

A test should decode an entry with only the five required fields and expect the grey colour, false for both booleans and for `inverted`, position 0 and a null `defaultValue`. It should then leave out each of the five in turn and expect the missing-field exception every time. A third case should decode an entry with all eleven elements set to values that differ from the fallbacks and expect them back untouched. The last case should encode a scale whose elements 5 to 8 equal their fallbacks, with defaults not requested, and check that all four still appear in the output. That pins down the promise to stricter readers.

@@ -1,9 +1,11 @@
 /*
  * Converts ScaleDto to and from the serial format as eleven indexed elements. serialize always
- * writes the first nine, and reading needs all nine to be present. inverted and defaultValue are
- * written only when they differ from their defaults or the format asks for defaults; when absent
- * they fall back to false and null. deserialize records each element it reads in a bitmask and
- * checks only the low nine bits.
+ * writes the first nine, but reading needs only the first five: id, name, minValue, maxValue and
+ * step. An absent colorArgb falls back to an opaque grey, absent isBuiltIn and archived fall back
+ * to false, and an absent sortOrder falls back to 0. inverted and defaultValue are written only
+ * when they differ from their defaults or the format asks for defaults; when absent they fall back
+ * to false and null. deserialize records each element it reads in a bitmask and checks only the
+ * low five bits.
  */
 package app.backup
 
@@ -23,8 +25,21 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ScaleDtoSerializer : GeneratedSerializer<ScaleDto> {
     /**
-     * Index order is 0–10; the two true flags make inverted and defaultValue optional, which
-     * matches the conditional writes and the 511 mask.
+     * Bits 0–4: id, name, minValue, maxValue and step. Nothing sensible can stand in for these, so
+     * an entry without one of them is rejected.
+     */
+    private const val REQUIRED_ELEMENTS = 31
+
+    /**
+     * Colour of a scale whose entry has no colorArgb. Zero would be fully transparent, so this is
+     * an opaque grey.
+     */
+    private const val FALLBACK_COLOR_ARGB = 0xFF9E9E9E.toInt()
+
+    /**
+     * Index order is 0–10; the true flags mark the elements that may be absent when reading, which
+     * are all those outside REQUIRED_ELEMENTS. Only inverted and defaultValue may also be left out
+     * when writing.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torrolin.elratro.backup.ScaleDto", this, 11).apply {
         addElement("id", false)
@@ -32,10 +47,10 @@
         addElement("minValue", false)
         addElement("maxValue", false)
         addElement("step", false)
-        addElement("colorArgb", false)
-        addElement("isBuiltIn", false)
-        addElement("archived", false)
-        addElement("sortOrder", false)
+        addElement("colorArgb", true)
+        addElement("isBuiltIn", true)
+        addElement("archived", true)
+        addElement("sortOrder", true)
         addElement("inverted", true)
         addElement("defaultValue", true)
     }
@@ -47,6 +62,8 @@
         output.encodeIntElement(descriptor, 2, value.minValue)
         output.encodeIntElement(descriptor, 3, value.maxValue)
         output.encodeFloatElement(descriptor, 4, value.step)
+        // Elements 5 to 8 are optional for reading only. They are always written, even when they
+        // equal their fallbacks, so that a reader that requires all nine still accepts the output.
         output.encodeIntElement(descriptor, 5, value.colorArgb)
         output.encodeBooleanElement(descriptor, 6, value.isBuiltIn)
         output.encodeBooleanElement(descriptor, 7, value.archived)
@@ -67,21 +84,23 @@
     override fun deserialize(decoder: Decoder): ScaleDto {
         val input = decoder.beginStructure(descriptor)
         var flag = true
-        // Element n sets 1 shl n. The nine required elements give 511, the optional ones add 512
-        // and 1024, and the full mask is 2047.
+        // Element n sets 1 shl n. The five required elements give 31, elements 5 to 8 add 32, 64,
+        // 128 and 256, the last two add 512 and 1024, and the full mask is 2047.
         var index = 0
-        // These zero and false values are placeholders only; presence is judged by the mask.
+        // These zero and null values are placeholders only; presence is judged by the mask.
         var id = 0L
         var name: String? = null
         var minValue = 0
         var maxValue = 0
         var step = 0f
-        var colorArgb = 0
+        // These four are real fallbacks and end up in the result when the element is absent: a
+        // visible colour, not built in, not archived, and position 0.
+        var colorArgb = FALLBACK_COLOR_ARGB
         var isBuiltIn = false
         var archived = false
         var sortOrder = 0
-        // Absent optional fields keep these values, which are the same defaults that ScaleDto
-        // declares.
+        // When absent, inverted and defaultValue keep these values, which are the same defaults
+        // that ScaleDto declares.
         var inverted = false
         var defaultValue: Float? = null
         while (flag) {
@@ -137,11 +156,14 @@
             }
         }
         input.endStructure(descriptor)
-        // The first nine fields are required; "inverted" and "defaultValue" are optional
-        if ((index and 511) != 511) throwMissingFieldException(index, 511, descriptor)
-        // Example: input with only the nine required fields gives a mask of 511, passes the check,
-        // and keeps inverted false and defaultValue null. Input without sortOrder gives 255 and
-        // throws.
+        // The first five fields are required; all later ones have a fallback
+        if ((index and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(index, REQUIRED_ELEMENTS, descriptor)
+        }
+        // Example: input with only the five required fields gives a mask of 31, passes the check,
+        // and keeps the fallbacks of the other six. Input with just the first eight fields gives
+        // 255 and passes with sortOrder 0. Input with just the first four gives 15 and throws,
+        // because step is missing.
         return ScaleDto(
             id = id,
             name = name!!,
